Opening the overflow column can push the menu out of its container. The column is placed using the full height of its options, even when that exceeds the space above or below the source, so options and the back icon can end up off screen. The list is also always capped 30dp short, so even a single overflow option is cut off when there is plenty of room.

Keep the whole menu inside the container, switch sides when the usual side is too small and the other has more room, and scroll only when the options do not fit. The position should also follow a changed options list.

The vertical position of the menu comes from `srcRect` and a menu height, and nothing compares that height with the space that exists. When `srcRect.top` is greater than `constraintHeight * 4 / 10`, the column goes to `srcRect.top - secondaryMenuHeight - defMenuVerticalOffset`. Otherwise it starts below the source, or at the source's vertical centre when `srcRect.bottom` is past three quarters of the height. Only x goes through `coerceIn`; y is used as it comes out.

An example shows the effect. At density 2.75, `defMenuVerticalOffset` is 28 px. Take a container 2000 px high, a source with top 900 and bottom 960, and overflow options that add up to 1430 px. Since 900 is greater than 800, the column goes above, and y becomes 900 − 1430 − 28 = −558. The upper part of the column is outside the container, and scrolling the list does not help, because the scrolling viewport itself is off screen.

The second fault is in the height cap. The list gets `heightIn(max = secondaryMenuHeight.toDp() - 30.dp)`, where `secondaryMenuHeight` is just `columnHeight`, presumably the summed height of the overflow options. The 30dp looks like an allowance for the back icon, but it is taken from the options and not added to the menu. With one overflow option of 143 px, which is 52dp, the list may be only 22dp high, so less than half of the option shows at a time, however empty the screen is.

Both faults have the same cause: the code never knows how high the open column really is, nor how much room it has. I therefore want two quantities, the full column height including its back icon, and the room on each side of the source. The icon's height comes from the painter's intrinsic height plus 6dp of padding above and below. I add it to `columnHeight` when the measuring pass stores `secondaryMenuHeight`. The padding value has to agree with the modifier on the back icon image, which is worth checking whenever that image changes.

The position formula currently exists three times: once in the measuring pass and twice in the keyed effect, for the column and for the row. The measuring copy already differs, because it lacks the three-quarters rule. Adding room checks to each copy would make them drift further, so I put the calculation in one plain function, `calculateMenuPlacement`. It takes the source, the menu size, the container size and the margins, and returns the offset, the side and the maximum height together. Those three values must agree with one another, which is another reason to produce them in one step.

The existing 40% rule stays as the preference, because it decides where users expect the menu. The preferred side is abandoned only when the menu does not fit there and the other side has more room. The rule that starts the menu at the source's centre also stays, and the room below is then counted from that centre. I considered always choosing the larger side, but that would move small menus that sit perfectly well today.

For the first example, assume the back icon takes 99 px, so the whole column needs 1529 px. The room above is 900 − 56 = 844 px. The menu would start at 988 below the source, which leaves 2000 − 28 − 988 = 984 px there. It fits on neither side and there is more room below, so y becomes 988 and the menu may be 984 px high. The list gets 885 px of that and scrolls, and the menu ends at 1972, which is 28 px above the container's bottom edge.

For the single option of 143 px, the column needs 242 px and fits in the 844 px above. Its y becomes 900 − 28 − 242 = 630, and its bottom edge is 28 px above the source. The list's cap is 844 − 99 = 745 px, so the option is shown whole and nothing needs to scroll.

A source partly or wholly outside the container needs care too. Both room values are limited to the container height minus a margin at each edge, and y is clamped between those margins. The upper bound for y goes through `max` with the lower one, as x already does, so a very small container cannot hand `coerceIn` an inverted range. The row uses the same function, so it is also pulled back inside when its source lies beyond an edge.

The next question is when to calculate. The present effect sets `targetOffset` and `isPlacedAboveSrc` only after the composition that opens the column. If the height limit were set there as well, the column would first be laid out with the row's limit, and the size animation would start toward a wrong size. I derive `menuPlacement` during composition instead, so the side, the limit and the column contents change together. It is null until the measuring pass has recorded `constraintHeight`.

Deriving it in composition has one consequence for the first placement. The effect that snaps `offsetAnimatable` now has a real target only after the recomposition that follows measuring, so the filled row could be drawn for a frame at the container's origin. To avoid that, the `offset` lambda uses the placement directly while `placementOffset` is still Zero, and reads the animatable afterwards. Zero is a safe marker because x is never below `minStartPadding`. In the effect, `snapTo` comes before the assignment to `placementOffset`, so the lambda switches over only once the animatable holds the same value.

The offset effect is now keyed on the calculated offset and on `srcRect`. The `srcRect` key has to remain, because `placementOffset` is reset with it even if two sources happen to give the same offset. Keying on the offset also closes a gap: at present both effects depend only on `isSecondaryMenuVisible` and `srcRect`, so a new options list for the same source changes the recorded sizes without moving the menu. Now the menu animates to the position that suits the new sizes. Opening and closing the column still animates linearly over `AnimationDuration`.

The horizontal calculation is carried over with the same centring and the same bounds, so x does not change for a given menu width. The list keeps `verticalScroll`, and with a cap equal to the real room it takes its natural height whenever that fits. `verticalFadingEdge` sits on the same column and probably only draws; if it added to the layout height, the menu would grow beyond the calculated size, so that should be confirmed.

The calculation needs no composition, so I make it `internal` and a plain unit test can cover it. A test should pin down the two examples above, a short column that stays on its preferred side, and a source with its top at or above the 40% line whose column is moved above for lack of room. It should also cover a source beyond each vertical edge, checking that y keeps the margin. On a device, the things to look at are the first appearance, which must not flash at the origin, and a long column that scrolls to its last option with the back icon in reach.

@@ -3,8 +3,8 @@
  * width go in a horizontal row, and the rest go in a scrollable column opened from an overflow
  * icon. ZSHorizontalContextMenu composes nothing when hidden; otherwise it passes through
  * ZSContextMenuLayout into CustomContextMenuLayout. That composable first runs an invisible
- * measuring pass that splits the options and records sizes and constraints. Effects then compute a
- * target offset from those sizes and animate both the menu's offset and its size toward it. Item
+ * measuring pass that splits the options and records sizes and constraints. A placement inside the
+ * container is calculated from those sizes, and effects animate the menu's offset and size. Item
  * clicks go to the caller's callback, while the overflow and back icons only toggle the column.
  */
 package com.zoho.sheet.selectionmenu
@@ -100,9 +100,64 @@
 val PrimaryMenuInnerPadding = 8.dp
 
 /**
+ * Result of [calculateMenuPlacement], in pixels: the menu's top-left corner, whether it lies above
+ * the source, and the largest height it may take on that side.
+ */
+internal data class MenuPlacement(
+    val offset: IntOffset,
+    val isAboveSrc: Boolean,
+    val maxHeight: Int
+)
+
+/**
+ * Places a menu of [menuSize] next to [srcRect] so that it stays inside the container. A menu that
+ * is higher than the room on the chosen side is placed as if it had the returned maxHeight.
+ *
+ * @param verticalOffset Gap to the source, also kept free at the container's top and bottom edges
+ */
+internal fun calculateMenuPlacement(
+    srcRect: Rect,
+    menuSize: IntSize,
+    containerSize: IntSize,
+    minStartPadding: Int,
+    minEndPadding: Int,
+    verticalOffset: Int
+): MenuPlacement {
+    // A source that reaches into the last quarter of the height is overlaid from its centre.
+    val topWhenBelow = if (srcRect.bottom <= containerSize.height * 3 / 4) srcRect.bottom.roundToInt() + verticalOffset
+    else (srcRect.top + srcRect.height / 2).roundToInt()
+
+    // The source may lie partly outside the container, so the room is limited to its height.
+    val usableHeight = (containerSize.height - 2 * verticalOffset).coerceAtLeast(0)
+    val roomAbove = (srcRect.top.roundToInt() - 2 * verticalOffset).coerceIn(0, usableHeight)
+    val roomBelow = (containerSize.height - verticalOffset - topWhenBelow).coerceIn(0, usableHeight)
+
+    // Above is preferred when the source's top lies below 40% of the height. The preferred side is
+    // given up only if the menu does not fit there and the other side has more room.
+    val isAboveSrc = if (srcRect.top > containerSize.height * 4 / 10) {
+        menuSize.height <= roomAbove || roomAbove >= roomBelow
+    } else {
+        menuSize.height > roomBelow && roomAbove > roomBelow
+    }
+    val maxHeight = if (isAboveSrc) roomAbove else roomBelow
+    val visibleHeight = menuSize.height.coerceAtMost(maxHeight)
+
+    // The max calls keep coerceIn from receiving an upper bound below its lower one.
+    val maxX = max(containerSize.width - minEndPadding - menuSize.width, minStartPadding)
+    val maxY = max(containerSize.height - verticalOffset - visibleHeight, verticalOffset)
+    val x = (srcRect.left + srcRect.width / 2).roundToInt() - menuSize.width / 2
+    val y = if (isAboveSrc) srcRect.top.roundToInt() - verticalOffset - visibleHeight else topWhenBelow
+    return MenuPlacement(
+        offset = IntOffset(x.coerceIn(minStartPadding, maxX), y.coerceIn(verticalOffset, maxY)),
+        isAboveSrc = isAboveSrc,
+        maxHeight = maxHeight
+    )
+}
+
+/**
  * Holds all menu state. The measuring Layout writes sizes and the option split into state during
- * its measure pass. The keyed effects turn those sizes into targetOffset. The Box reads the
- * animated offset and the animated size when it lays itself out.
+ * its measure pass. The composition derives the menu's placement from those sizes, and an effect
+ * moves the offset toward it. The Box reads the animated offset and size when it lays itself out.
  */
 @SuppressLint("MutableCollectionMutableState")
 @Composable
@@ -116,8 +171,12 @@
     val density = LocalDensity.current
     val minStartPadding = with(density) { minStartPadding.roundToPx() }
     val minEndPadding = with(density) { minEndPadding.roundToPx() }
-    // Vertical gap in pixels between the source rectangle and the menu.
+    // Vertical gap in pixels between the source rectangle and the menu, also kept free at the top
+    // and bottom edges of the container.
     val defMenuVerticalOffset = with(density) { 10.dp.roundToPx() }
+    // Height in pixels of the column's back icon, including its 6dp padding above and below.
+    val backIconHeight = painterResource(id = R.drawable.sm_ic_back).intrinsicSize.height.roundToInt() +
+            with(density) { 2 * 6.dp.roundToPx() }
 
     // Sizes in pixels, written only by the measuring pass and read by the placement code; they
     // stay 0 until that pass has run.
@@ -149,16 +208,9 @@
         mutableStateOf(false)
     }
 
-    var isPlacedAboveSrc by remember {
-        mutableStateOf(false)
-    }
     // Keyed on srcRect: it is reset to Zero whenever the source changes, and the offset effect
     // treats Zero as "not yet placed" and snaps instead of animating.
     var placementOffset by remember(srcRect) {
-        mutableStateOf(IntOffset.Zero)
-    }
-    // Top-left position in pixels that the menu moves toward.
-    var targetOffset by remember {
         mutableStateOf(IntOffset.Zero)
     }
 
@@ -215,23 +267,8 @@
             primaryMenuWidth = rowWidth + 2 * PrimaryMenuInnerPadding.roundToPx()
             primaryMenuHeight = rowHeight
             secondaryMenuWidth = columnWidth
-            secondaryMenuHeight = columnHeight
-            // Positions the row only while the column is closed. The menu goes above the source
-            // when the source's top lies below 40% of the height; with a height of 2000 and top =
-            // 900, 900 > 800 places it above.
-            if (!isSecondaryMenuVisible) {
-                val isAboveSrc = srcRect.top > constraintHeight * 4 / 10
-                // The menu is centred on the source and clamped. With source left 100, width 200
-                // and menu width 694, 200 − 347 = −147 is raised to 88. The upper bound is
-                // max(1080 − 99 − 694, 88) = 287; the max keeps coerceIn from receiving an upper
-                // bound below its lower one, which would throw.
-                targetOffset = IntOffset(
-                    x = ((srcRect.left + srcRect.width / 2).roundToInt() - primaryMenuWidth / 2)
-                        .coerceIn(minStartPadding, max(constraintWidth - minEndPadding - primaryMenuWidth, minStartPadding)),
-                    y = if (isAboveSrc) srcRect.top.roundToInt() - primaryMenuHeight - defMenuVerticalOffset
-                    else srcRect.bottom.roundToInt() + defMenuVerticalOffset
-                )
-            }
+            // The open column shows the back icon in addition to its options.
+            secondaryMenuHeight = columnHeight + backIconHeight
             // Zero size, so the measuring pass takes no space and draws nothing.
             layout(0, 0) {}
         }
@@ -256,62 +293,33 @@
             }
     }
 
-    // Recomputes the position whenever the column opens or closes or the source moves. Nothing
-    // happens until the split has produced at least one option.
-    LaunchedEffect(key1 = isSecondaryMenuVisible, srcRect) {
-        if(primaryOptions.isNotEmpty() || secondaryOptions.isNotEmpty()) {
-            if(isSecondaryMenuVisible) {
-                // The same 40% rule as the measuring pass, stored so the column can put its back
-                // icon on the side facing the source.
-                isPlacedAboveSrc = srcRect.top > constraintHeight * 4 / 10
-                val srcCenterXAxis = srcRect.left + srcRect.width / 2
-                val maxX = max(
-                    constraintWidth - minEndPadding - secondaryMenuWidth,
-                    minStartPadding
-                )
-                // When the menu is below the source and the source's bottom passes 3/4 of the
-                // height, the menu starts at the source's vertical centre instead. With height
-                // 2000 and bottom 1600 (> 1500), y becomes top + height / 2.
-                targetOffset = IntOffset(
-                    x = (srcCenterXAxis.roundToInt() - secondaryMenuWidth / 2)
-                        .coerceIn(minStartPadding, maxX),
-
-                    y = if (isPlacedAboveSrc) (srcRect.top).roundToInt() - secondaryMenuHeight - defMenuVerticalOffset
-                    else (if (srcRect.bottom <= constraintHeight * 3 / 4) srcRect.bottom.roundToInt() + defMenuVerticalOffset
-                    else (srcRect.top + srcRect.height / 2).roundToInt())
-                )
-            }else {
-                // Same calculation as the column branch above, but using the row's width and
-                // height.
-                isPlacedAboveSrc = srcRect.top > constraintHeight * 4 / 10
-                val srcCenterXAxis = srcRect.left + srcRect.width / 2
-                val maxX = max(
-                    constraintWidth - minEndPadding - primaryMenuWidth,
-                    minStartPadding
-                )
-                targetOffset = IntOffset(
-                    x = (srcCenterXAxis.roundToInt() - primaryMenuWidth / 2)
-                        .coerceIn(minStartPadding, maxX),
-
-                    y = if (isPlacedAboveSrc) (srcRect.top).roundToInt() - primaryMenuHeight - defMenuVerticalOffset
-                    else (if (srcRect.bottom <= constraintHeight * 3 / 4) srcRect.bottom.roundToInt() + defMenuVerticalOffset
-                    else (srcRect.top + srcRect.height / 2).roundToInt())
-                )
-            }
-        }
-    }
+    // Null until the measuring pass has recorded the container. It is derived during composition,
+    // so an opening column has the right side and height limit from its first layout.
+    val menuPlacement = if (constraintHeight == 0) null else calculateMenuPlacement(
+        srcRect = srcRect,
+        menuSize = if (isSecondaryMenuVisible) IntSize(secondaryMenuWidth, secondaryMenuHeight)
+        else IntSize(primaryMenuWidth, primaryMenuHeight),
+        containerSize = IntSize(constraintWidth, constraintHeight),
+        minStartPadding = minStartPadding,
+        minEndPadding = minEndPadding,
+        verticalOffset = defMenuVerticalOffset
+    )
+    val isPlacedAboveSrc = menuPlacement?.isAboveSrc == true
+    // Height in pixels left for the scrollable options once the back icon has its share.
+    val maxOptionsHeight = ((menuPlacement?.maxHeight ?: 0) - backIconHeight).coerceAtLeast(0)
 
     // Created once, starting from the initial placementOffset of Zero.
     val offsetAnimatable = remember {
         Animatable(placementOffset, IntOffset.VectorConverter)
     }
 
-    LaunchedEffect(key1 = isSecondaryMenuVisible, srcRect) {
+    LaunchedEffect(key1 = menuPlacement?.offset, srcRect) {
+        val targetOffset = menuPlacement?.offset ?: return@LaunchedEffect
         // A Zero value means the first placement or a moved source, which jumps straight to the
         // target. Toggling the column keeps a non-zero value and animates linearly.
         if (placementOffset == IntOffset.Zero) {
+            offsetAnimatable.snapTo(targetOffset)
             placementOffset = targetOffset
-            offsetAnimatable.snapTo(targetOffset)
         } else {
             placementOffset = targetOffset
             offsetAnimatable.animateTo(targetOffset,
@@ -320,12 +328,16 @@
         }
     }
 
-    // The offset lambda reads the animated value during placement. The shadow is drawn before clip
+    // The offset lambda uses the target itself until the effect above has snapped to it, so the
+    // menu is never drawn at a stale position. The shadow is drawn before clip
     // so its outer half is not clipped, and the background comes after approachLayout so the
     // surface fills the animated size.
     Box(modifier = Modifier
         .wrapContentSize()
-        .offset { offsetAnimatable.value }
+        .offset {
+            if (placementOffset == IntOffset.Zero) menuPlacement?.offset ?: IntOffset.Zero
+            else offsetAnimatable.value
+        }
         .shadowBorder(4.dp, 2.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.6f))
         .clip(RoundedCornerShape(4.dp))
         .approachLayout(isMeasurementApproachInProgress = { true }) { measurable, _ ->
@@ -374,7 +386,7 @@
                 }
                 Column(modifier = Modifier
                     .verticalFadingEdge(10.dp)
-                    .heightIn(max = with(density) { secondaryMenuHeight.toDp() } - 30.dp)
+                    .heightIn(max = with(density) { maxOptionsHeight.toDp() })
                     .verticalScroll(rememberScrollState())) {
                     secondaryOptions.forEach { item ->
                         ZSContextMenuItemLayout(
@@ -429,8 +441,8 @@
                             .clickable(interactionSource = remember {
                                 MutableInteractionSource()
                             }, indication = ripple()) {
-                                // Changing this key reruns both keyed effects, which reposition
-                                // the menu for the column's size and animate to the new offset.
+                                // The placement is recalculated for the column's size, and the
+                                // offset effect animates to it.
                                 isSecondaryMenuVisible = true
                             }
                             .padding(end = 6.dp),
